Replies from the server are always decoded as ISO-8859-1, whatever encoding the server says it sends. A reply that is really UTF-8, as stated in its Content-Type header or in its XML declaration, has every accented character turned into two wrong ones, such as "ñ" becoming "Ã±". Those wrong characters end up in ad texts and result values.

The download should use the encoding the reply declares. The header should take priority over the XML declaration. ISO-8859-1 should remain the fallback when neither names a usable encoding, so replies that declare nothing decode exactly as they do now.

Today getXml wraps the connection's input stream in an InputStreamReader built with the fixed name CHARSET, which is "ISO-8859-1". It then reads line by line and joins the lines with no terminators. Nothing looks at the response headers or at the body's own XML declaration. The constant's javadoc says so plainly: every reply is decoded this way, whatever the server actually sends. Because ISO-8859-1 maps every byte to some character, a mismatch never fails. It just quietly produces the wrong text, and that text flows into processAdsXml and processResultXml.

Take a concrete reply. The server sends the two bytes 0xC3 0xB1, which is "ñ" in UTF-8, with a header of "text/xml; charset=UTF-8". Under the present lines this becomes the two characters "Ã±". Under the new lines the header names UTF-8, so the same bytes decode to "ñ". Now take a reply that has no charset parameter and either no XML declaration or one with no encoding attribute. The new lines find nothing usable, fall back to Charset.forName(CHARSET), and produce exactly the string they produce today. That fallback is what keeps current behaviour intact for servers that declare nothing.

The real source of the problem is that the decoder is chosen before the reply has been seen at all. The header is available from con.getContentType() without reading anything. The XML declaration, though, sits inside the body, so it can only be consulted after some bytes have been read. I therefore read the whole body into a byte array first with a small helper that loops over a 4096-byte buffer and closes the stream afterwards. Only then do I pick the charset and decode the array through a ByteArrayInputStream.

For the decoding itself I keep the existing BufferedReader and readLine loop untouched. That way the documented joining of lines without terminators stays exactly as it is. The handlers downstream probably depend on that shape, since the ResultHandler only returns non-blank text, and I don't want to change two things at once.

I considered another approach: skip decoding altogether and hand the raw bytes to the SAX parser as an InputSource over an InputStream, letting the parser honour the declaration. The shape of this class argues against it. getXml is public and returns a String, AppAd stores that string and passes it to processAdsXml, and the process methods take strings. checkError also runs a substring test on the string before any parsing. So the decoding has to happen in getXml, and it has to produce a correct String. Moving it into the parser would change every signature that callers use.

The order of precedence is the header first, then the XML declaration, then CHARSET. A charset in the HTTP header is what a transport normally trusts over what the document says about itself. The declaration only matters when the server says nothing. For the header I split the value on ";" and skip the media type. I look for a parameter whose name equals "charset" ignoring case, and I strip surrounding double quotes from its value, so both charset=utf-8 and charset="utf-8" are accepted.

For the declaration I read at most the first 200 bytes as ISO-8859-1. Every character that can appear in a declaration is ASCII, so that reading is safe. If the text does not start with "<?xml", or has no "?>", or has no "encoding" attribute, the answer is null. Otherwise I take the value between the matching single or double quotes after the "=". Whitespace between the "=" and the quote is trimmed.

Each candidate name goes through one conversion that returns null instead of throwing. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the platform does not know. Both are IllegalArgumentException subclasses, so a single catch covers them. This matters because a server that announces something odd, such as charset=foo, must not break a download that works today. With this conversion it simply falls through to the next source and, in the end, to ISO-8859-1. If the header names an unsupported charset but the declaration names a valid one, the declaration wins. That seems right: the first usable answer is taken.

Error handling stays as documented. The reading, the charset resolution and the decoding all sit inside the existing try. Any failure there, including the UnsupportedEncodingException that the declaration helper may declare, still ends as IOException("Error conectando al servidor") with no cause, and con.disconnect() still runs in the finally. Building the URL and opening the connection are still outside the try, so those failures propagate unchanged, as the comment in the catch says.

Some edge cases I leave alone on purpose. A UTF-8 byte order mark before "<?xml" makes the declaration check fail, so such a reply with no header charset falls back to ISO-8859-1, exactly as it decodes today. Its leading mark bytes stay in the string just as they do now. UTF-16 bodies with no header charset are not sniffed either. Neither case gets worse, and both are outside what the task asks for. Once a UTF-8 reply is decoded correctly, the declaration still saying encoding="UTF-8" does no harm. processXml parses through a StringReader, and a parser reading a character stream ignores the encoding attribute.

Three things need updating beyond getXml itself. The header comment still says getXml returns "one ISO-8859-1 string", and the CHARSET javadoc says it is used for every reply, so both become false and need rewording. The constant's name and value stay, because the test encodes its canned reply with Utils.CHARSET. The new code needs imports for ByteArrayInputStream, ByteArrayOutputStream, InputStream and java.nio.charset.Charset. The test probably serves its reply without a charset, or with ISO-8859-1, which keeps its result the same. That should still be checked against the test server's headers.

A test should pin down five cases. Served as "text/xml; charset=UTF-8", the bytes of "<r>ñ</r>" come back as "<r>ñ</r>". With no header charset and a declaration of encoding='UTF-8', the same text is decoded correctly. With the header saying ISO-8859-1 and the declaration saying UTF-8, the header wins and gives "Ã±". With charset=bogus and no declaration, the ISO-8859-1 fallback gives the same string as today. A reply with no declared encoding at all is decoded byte for byte as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads XML over HTTP and turns it into results. getXml fetches the reply body as one
- * ISO-8859-1 string. processAdsXml and processResultXml first test that string for an error
+ * string, decoded with the charset named by the Content-Type header, else by the XML declaration,
+ * else ISO-8859-1. processAdsXml and processResultXml first test that string for an error
  * element and throw with its text if one is found. Otherwise they run a fresh SAX handler over the
  * string and return what the handler collected.
  */
@@ -11,11 +12,15 @@
 import es.mellevia.pampin.appad.handlers.ResultHandler;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -27,7 +32,8 @@
 public abstract class Utils {
 
 	/**
-	 * The charset used to decode every HTTP reply, whatever encoding the server actually sends.
+	 * The charset used to decode an HTTP reply when neither its Content-Type header nor its XML
+	 * declaration names a supported one.
 	 */
 	public static final String CHARSET = "ISO-8859-1";
 	
@@ -41,7 +47,9 @@
 		BufferedReader br = null;
 		
 		try {
-			br = new BufferedReader(new InputStreamReader(con.getInputStream(), CHARSET));
+			byte[] body = readBody(con.getInputStream());
+			Charset charset = resolveCharset(con.getContentType(), body);
+			br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body), charset));
 			// Lines are joined without their terminators, so a reply of "<a>" and "</a>" on two
 			// lines becomes "<a></a>".
 			String l = br.readLine();
@@ -62,6 +70,89 @@
 		return sb.toString();
 	}
 	
+	private static byte[] readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int n = in.read(buffer);
+			while (n != -1) {
+				out.write(buffer, 0, n);
+				
+				n = in.read(buffer);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Elige el juego de caracteres de la respuesta: el de la cabecera Content-Type, si no el de la
+	 * declaración XML y, en último caso, CHARSET.
+	 */
+	private static Charset resolveCharset(String contentType, byte[] body) throws IOException {
+		Charset charset = toCharset(charsetFromContentType(contentType));
+		if (charset == null) {
+			charset = toCharset(charsetFromDeclaration(body));
+		}
+		if (charset == null) {
+			charset = Charset.forName(CHARSET);
+		}
+		return charset;
+	}
+	
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = part.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	private static String charsetFromDeclaration(byte[] body) throws IOException {
+		// La declaración XML sólo usa caracteres ASCII, así que basta leer el principio en CHARSET
+		String head = new String(body, 0, Math.min(body.length, 200), CHARSET);
+		int end = head.indexOf("?>");
+		if (!head.startsWith("<?xml") || end < 0) {
+			return null;
+		}
+		String decl = head.substring(0, end);
+		int pos = decl.indexOf("encoding");
+		int eq = pos < 0 ? -1 : decl.indexOf('=', pos);
+		if (eq < 0) {
+			return null;
+		}
+		String value = decl.substring(eq + 1).trim();
+		if (value.length() < 2 || (value.charAt(0) != '"' && value.charAt(0) != '\'')) {
+			return null;
+		}
+		int close = value.indexOf(value.charAt(0), 1);
+		return close < 0 ? null : value.substring(1, close);
+	}
+	
+	private static Charset toCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Nombre no válido o juego de caracteres no soportado
+			return null;
+		}
+	}
+	
 	/**
 	 * Procesa un XML y devuelve la lista de anuncios que contiene.
 	 *
